The sell-manager card with the old-car report has three bottom link slots, but the bean often supplies fewer than three links. Today any slot without a link keeps whatever text the layout ships with, and it does nothing when tapped. A link whose name is empty becomes a blank area that can still be tapped. Users see placeholder labels that look like real actions. Each bottom slot should appear only when the bean gives it a link with a name, and be hidden otherwise. The main card, the other texts and the statistics on clicks should behave as now.

The card builds its bottom row from three TextViews, tv_bottom1 to tv_bottom3, held as tvBottomLeft, tvBottomMiddle and tvBottomRight. It fills them from mBean.data.bottomlinks. The code guards the list against null and then checks `size() > 0`, `size() > 1` and `size() > 2` in turn. When an entry exists, the slot gets the entry's name as its text and a click listener. The listener opens the entry's url through RouterUtil.openSchemeActivity if the url is non-empty, and always calls onClickStatistics with CARD_NAME_2, CARD_NAME_3 or CARD_NAME_4 together with CARD_4.

The gap is in the branches that do not run. If the list holds fewer than three entries, the remaining slots are left exactly as inflated from home_merge_sell_manager_4: same text, no listener. The comment above the block says so outright: "a list of one shows only the left link, while the middle and right keep their layout text and get no listener." If the list is null, all three slots keep their layout text. Whatever that text is, it sits next to real links and looks like one, yet tapping it does nothing and logs nothing.

A second, smaller gap is an entry whose name is empty. The size check passes, so setText receives an empty string and the slot becomes a blank, clickable area. Tapping it may open a scheme URL and logs a statistics event for something the user cannot read.

Here is a concrete case. A bean has bottomlinks holding one entry, name "A" with some url. Today the left slot reads "A" and is clickable, and the middle and right slots show their layout text and are inert. With the new lines, the left slot is unchanged, and the middle and right slots are set to View.GONE.

A second case is a list of three entries where index 1 has an empty name. Today the middle slot shows nothing but still responds to taps with CARD_NAME_3. With the new lines it is hidden. The left and right slots bind exactly as before.

The rule I want is simple: a slot is visible only when the list has an entry at its index and that entry's name is non-empty. I express it by extending each existing condition with `!TextUtils.isEmpty(mBean.data.bottomlinks.get(n).name)` and giving each branch an else that hides its own TextView. The null-list guard also gets an else that hides all three. Every path through the block then ends with each slot either bound or hidden, and none is left in its inflated state.

The condition stays short-circuited. The size check comes first, so `get(n)` is never reached for a missing index. An entry that is itself null would still throw, as it does today. I am not changing that, because the old code dereferences `.name` on the same entry unconditionally.

I use View.GONE rather than the View.INVISIBLE that the valuation tag uses. The tag keeps its space on purpose, since its comment says INVISIBLE is there to preserve the layout. For a row of links, leaving blank gaps where links are missing is the awkwardness I am removing. GONE lets the remaining links close up, provided the row is laid out with weights or wrap content, which is probably the case but still has to be checked against the layout file. If the layout pins each link to a fixed position, GONE still hides the slot cleanly. The only difference is whether neighbours move.

There is no need to set VISIBLE on the shown branches. getItemView inflates a fresh view each time it runs, and the base constructor attaches it to this item view. So a slot hidden for one bean cannot carry over to another. Only the hiding branches need an explicit visibility call.

I considered pulling the three branches into one helper that takes the TextView, the index and the statistics name. It would read more compactly. But it would have to declare parameter types for the CARD_NAME constants and for the bean's data, and those are defined elsewhere in the base class and bean package. Keeping the branches inline extends the existing pattern without guessing those types. It also keeps the click-time reading of `mBean.data.bottomlinks.get(n).url` exactly as it is, so the existing comment about reading the list again at click time stays true.

Two comments have to change with the code. The comment above the block currently promises that the middle and right slots keep their layout text and get no listener, and that becomes false. It now has to say that a slot needs an entry with a non-empty name and is otherwise hidden with GONE. The file header says every text is replaced only when a non-empty value arrives and otherwise keeps the layout's default. That is still true for the title, valuation, next-week figure, unit and market text, but no longer for bottom slots, so it needs a clause naming that exception.

Nothing else moves. The title, tvGuzhi with its tag, tvPingmi with tvUnit and tvHangqing are set as before. The sell_card_layout listener still opens buturl when present and always logs CARD_NAME_1 with CARD_4. The click listeners on visible bottom slots are unchanged, including logging even when the url is empty. A link with a name but no url therefore stays visible and still records its click, since it is a labelled entry the server chose to send. The constructor signature is untouched, so SellManagerHolder's `new ItemSellManagerTypeFour(context,bean,position)` compiles and behaves as before apart from the bottom row.

A test should inflate the view for several beans and check visibility and text. With a null bottomlinks, all three bottom TextViews are GONE. With one named entry, the left shows its name and has a click listener, and the middle and right are GONE. With three entries where the middle name is empty, the middle is GONE and the left and right show their names. With three named entries, all three are visible, carry the given names and log CARD_NAME_2, CARD_NAME_3 and CARD_NAME_4 respectively when clicked. A fourth entry in the list should still be ignored. The card click should still log CARD_NAME_1 in every case.

@@ -2,7 +2,8 @@
  * Shows the fourth sell-manager card, whose page value in statistics is CARD_4. It has a title, a
  * valuation with its tag, a next-week figure with a unit, a market text, up to three bottom links
  * and a main card link. Each text is replaced only when the bean supplies a non-empty value, so
- * missing fields leave the layout's defaults. Every click opens its scheme URL when one is present
+ * missing fields leave the layout's defaults; the exception is a bottom link slot, which is hidden
+ * when the bean has no named link for it. Every click opens its scheme URL when one is present
  * and logs a statistics event either way.
  */
 package com.calbedor.plugin.merge.buycar.viewholder.type;
@@ -64,10 +65,12 @@
         TextView tvBottomMiddle = (TextView) view.findViewById(R.id.tv_bottom2);
         TextView tvBottomRight = (TextView) view.findViewById(R.id.tv_bottom3);
 
-        // Links beyond index 2 are ignored; a list of one shows only the left link, while the
-        // middle and right keep their layout text and get no listener.
+        // Links beyond index 2 are ignored. A slot is shown only when the list has an entry at its
+        // index with a non-empty name; otherwise it is hidden with GONE, so a list of one shows
+        // only the left link and no slot is left with layout text and no listener.
         if (mBean.data.bottomlinks != null) {
-            if (mBean.data.bottomlinks.size() > 0) {
+            if (mBean.data.bottomlinks.size() > 0
+                    && !TextUtils.isEmpty(mBean.data.bottomlinks.get(0).name)) {
                 tvBottomLeft.setText(mBean.data.bottomlinks.get(0).name);
                 tvBottomLeft.setOnClickListener(new OnClickListener() {
                     @Override
@@ -80,9 +83,12 @@
                         onClickStatistics(CARD_NAME_2,CARD_4);
                     }
                 });
+            } else {
+                tvBottomLeft.setVisibility(View.GONE);
             }
 
-            if (mBean.data.bottomlinks.size() > 1) {
+            if (mBean.data.bottomlinks.size() > 1
+                    && !TextUtils.isEmpty(mBean.data.bottomlinks.get(1).name)) {
                 tvBottomMiddle.setText(mBean.data.bottomlinks.get(1).name);
                 tvBottomMiddle.setOnClickListener(new OnClickListener() {
                     @Override
@@ -93,9 +99,12 @@
                         onClickStatistics(CARD_NAME_3,CARD_4);
                     }
                 });
+            } else {
+                tvBottomMiddle.setVisibility(View.GONE);
             }
 
-            if (mBean.data.bottomlinks.size() > 2) {
+            if (mBean.data.bottomlinks.size() > 2
+                    && !TextUtils.isEmpty(mBean.data.bottomlinks.get(2).name)) {
                 tvBottomRight.setText(mBean.data.bottomlinks.get(2).name);
                 tvBottomRight.setOnClickListener(new OnClickListener() {
                     @Override
@@ -106,7 +115,14 @@
                         onClickStatistics(CARD_NAME_4,CARD_4);
                     }
                 });
+            } else {
+                tvBottomRight.setVisibility(View.GONE);
             }
+        } else {
+            // No list at all: none of the slots has a link to show.
+            tvBottomLeft.setVisibility(View.GONE);
+            tvBottomMiddle.setVisibility(View.GONE);
+            tvBottomRight.setVisibility(View.GONE);
         }
         RelativeLayout sell_card_layout = (RelativeLayout) view.findViewById(R.id.sell_card_layout);
         sell_card_layout.setOnClickListener(new OnClickListener() {
